The meter manager only knows about the flat-rate and timed meters because both type lists are written out by hand. If another concrete meter subclass is installed, for example by a separate module, the manager never offers it as a new type. Meters of that type are probably also left out of the table, so they cannot be seen or edited there. The manager should pick up every installed concrete meter type. The flat-rate and timed meters should still come first, the plain base meter type should still never be offered, and a meter type that fails to load should not break the view.

Today the inner Model answers two questions with two hand-written arrays. getNewTypes returns MgrTypeInfo entries for BFlatRateMeter.TYPE and BTimedMeter.TYPE. getIncludeTypes returns the same two Type objects. A comment points out that these two lists are kept in step on purpose. Both the set of types and the agreement between the two lists depend on someone editing this class whenever the meter hierarchy grows.

The gap is in the hierarchy itself. BMeter is the shared base that most of the meter columns read from. Another module can subclass it just as BFlatRateMeter and BTimedMeter do. Such a subclass never reaches getNewTypes, so nobody can create one from this view. getIncludeTypes most likely acts as the filter for which child components the table shows, so existing meters of that type are probably hidden too. The user gets a manager that silently leaves out part of the meters in the container, and that is worse than showing them with a few blank columns.

I want one source of truth that starts from the fixed pair and adds whatever else the registry knows. I plan a static helper on the manager, findMeterTypes. It first adds BFlatRateMeter.TYPE and BTimedMeter.TYPE in that order. It then asks Sys.getRegistry().getConcreteTypes for everything assignable to BMeter.TYPE.getTypeInfo(), loads each result through Sys.getType with the info's type spec, and appends every type that is not already in the list. Keeping the two known types at the front means the new-type menu and any type ordering look exactly as they do today whenever nothing extra is installed.

The header comment says the plain BMeter type is never offered, and the comment in getNewTypes says the same. The registry query asks for concrete types assignable to BMeter. If BMeter is itself concrete, which that comment suggests, the query probably returns BMeter too. So the helper must skip BMeter.TYPE explicitly, or it would start offering the bare base type that the current code goes out of its way to avoid.

The registry returns results in no particular order. An unstable order in a "New" menu is irritating, so I sort the extra types by their type spec string before appending them. The fixed pair is never sorted. It stays in the position it has now, and only the additions follow in a predictable order. De-duplication uses contains on both lists. That covers the fixed pair reappearing in the registry results, and any type returned twice.

Loading a type from its TypeInfo can fail. A module might be installed with a missing dependency, for instance. I do not want a broken third-party meter to take down the whole meter manager, so each Sys.getType call sits in a try block and a failing type is skipped with continue. The cost is that such meters stay hidden. That matches today's behaviour for every non-built-in type, so nothing gets worse.

For getNewTypes, the obvious alternative is to keep two separate lists again, one of MgrTypeInfo and one of Type. That would bring back the duplication the existing comment only documents. Instead getNewTypes calls getIncludeTypes and wraps each Type with MgrTypeInfo.make, the same factory it uses now. The two answers can then never drift apart, and the "kept in step" promise holds by construction. getIncludeTypes simply returns findMeterTypes().

I compute the list on each call rather than storing it in a field of Model. Model is built in makeModel. It is plausible that the parent's construction path asks for include types early, before a field assigned in the Model constructor would be set, and that would surface as a null array. A per-call lookup sidesteps that ordering question, and it also reflects the registry as it stands. The registry lookup is an in-memory query, so the repeated cost should be small. findMeterTypes is static for a similar reason. It must not touch the manager's instance fields, such as the columns, which may not exist yet when the model first asks.

Take the two main registry states as examples. Suppose the registry holds BMeter, BFlatRateMeter and BTimedMeter, and BMeter is concrete. Today getIncludeTypes returns [BFlatRateMeter.TYPE, BTimedMeter.TYPE] and getNewTypes returns the matching two MgrTypeInfo entries. With the new lines, the helper starts with the same two types. It skips BMeter.TYPE, finds BFlatRateMeter and BTimedMeter already present, and has no extras. The result is the same two-element array in the same order, so this common case behaves identically.

Now suppose another module also installs a concrete subclass whose type spec is "pulse:PulseMeter". Today that type appears in neither array. It cannot be created here, and its instances are probably not listed. With the new lines, getIncludeTypes returns [BFlatRateMeter.TYPE, BTimedMeter.TYPE, the pulse type], and getNewTypes offers three entries in that order. If a concrete subclass of BFlatRateMeter were installed, it would also be assignable to BMeter and would appear after the pair.

The columns need no change. The BMeter property columns apply to any subclass. The two type-specific columns already use MgrPropTypeColumn for properties that live only on BFlatRateMeter or BTimedMeter, and those columns probably show nothing for rows of other types. A new meter type therefore appears with its shared BMeter values filled in and blanks in the columns that do not apply to it, which is the right outcome.

Besides the helper itself, the change needs new imports: javax.baja.registry.TypeInfo, plus ArrayList, Comparator and List from java.util. The class header currently says the manager offers only the flat-rate and timed types, and that sentence becomes false, so I reword it. The method comments in the Model also get updated so they describe the new source of the lists.

A test should check three things. First, with only the built-in types registered, getIncludeTypes equals [BFlatRateMeter.TYPE, BTimedMeter.TYPE] exactly, including order. Second, BMeter.TYPE never appears in either array. Third, getNewTypes has the same length and order as getIncludeTypes, with each entry built from the matching type. With an extra concrete subclass registered, the test should confirm that it appears after the pair and that several extras come out sorted by type spec.

@@ -1,7 +1,8 @@
 /*
  * Provides the Workbench manager view for meters. It wires a model and controller bound to this
- * manager, offers only the flat-rate and timed meter types for creation and listing, and shows the
- * parent's component columns followed by the meter property columns. The constructor turns off the
+ * manager, offers the flat-rate and timed meter types plus any other concrete meter subclass found
+ * in the registry for creation and listing, and shows the parent's component columns followed by
+ * the meter property columns. The constructor turns off the
  * import/export commands, and a double-click on any table cell runs the inherited edit command.
  */
 package com.belroro.niagaratenantbilling.ui.manager;
@@ -10,6 +11,7 @@
 import com.belroro.niagaratenantbilling.meter.BMeter;
 import com.belroro.niagaratenantbilling.meter.BTimedMeter;
 
+import javax.baja.registry.TypeInfo;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.ui.event.BMouseEvent;
@@ -19,6 +21,10 @@
 import javax.baja.workbench.mgr.MgrModel;
 import javax.baja.workbench.mgr.MgrTypeInfo;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * The Meter Manager
  */
@@ -103,30 +109,26 @@
         }
 
         /**
-         * Override to offer only the concrete meter types.
+         * Override to offer only the concrete meter types: the flat-rate and timed meters plus
+         * any other concrete meter subclass installed in the registry.
          */
         public MgrTypeInfo[] getNewTypes() {
-            // Only the two concrete subclasses are listed, so the plain BMeter type is never
-            // offered when creating a new row.
-            return new MgrTypeInfo[]
-                    {
-                            MgrTypeInfo.make(BFlatRateMeter.TYPE),
-                            MgrTypeInfo.make(BTimedMeter.TYPE),
-                    };
-
+            // Built from getIncludeTypes, so the types the model can create always match the types
+            // it lists, and the plain BMeter type is never offered when creating a new row.
+            Type[] types = getIncludeTypes();
+            MgrTypeInfo[] infos = new MgrTypeInfo[types.length];
+            for (int i = 0; i < types.length; ++i)
+                infos[i] = MgrTypeInfo.make(types[i]);
+            return infos;
         }
 
         /**
          * Override return our valid base types.
          */
         public Type[] getIncludeTypes() {
-            // Lists the same two types as getNewTypes, keeping the types the model includes in
-            // step with the types it can create.
-            return new Type[]
-                    {
-                            BFlatRateMeter.TYPE,
-                            BTimedMeter.TYPE,
-                    };
+            // The flat-rate and timed meters come first, then any other concrete BMeter subclass
+            // found in the registry, so meters of such types are listed rather than hidden.
+            return findMeterTypes();
         }
 
         /**
@@ -136,6 +138,42 @@
             // The title text comes from the lexicon key manager.meter.title rather than a literal.
             return lex.getText("manager.meter.title");
         }
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Meter types
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Collect the meter types this manager lists and can create. BFlatRateMeter and BTimedMeter
+     * always come first and in that order; any other concrete BMeter subclass known to the
+     * registry, such as one contributed by another module, follows sorted by type spec. The plain
+     * BMeter type itself is never included. This is static so it does not depend on instance
+     * fields that may not be initialised yet when the model first asks for its types.
+     */
+    static Type[] findMeterTypes() {
+        List<Type> types = new ArrayList<>();
+        types.add(BFlatRateMeter.TYPE);
+        types.add(BTimedMeter.TYPE);
+
+        List<Type> extra = new ArrayList<>();
+        for (TypeInfo info : Sys.getRegistry().getConcreteTypes(BMeter.TYPE.getTypeInfo())) {
+            Type type;
+            try {
+                type = Sys.getType(info.getTypeSpec().toString());
+            } catch (Exception e) {
+                // A meter type whose module cannot be loaded is left out instead of breaking the
+                // whole manager view.
+                continue;
+            }
+            if (type == BMeter.TYPE || types.contains(type) || extra.contains(type))
+                continue;
+            extra.add(type);
+        }
+        extra.sort(Comparator.comparing(type -> type.getTypeSpec().toString()));
+
+        types.addAll(extra);
+        return types.toArray(new Type[0]);
     }
 
     ///////////////////////////////////////////////////////////////////////////
